Every hourly forecast row repeats the full day name and date, so a list covering two or three days shows the same label on a couple of dozen rows in a row. Day changes are hard to spot, and the rows look noisier than they need to. Callers should be able to ask for the rows to be grouped by day, either when the adapter is built or later. In that mode only the first hour of each day shows its day label, and the other rows keep the space empty so they stay aligned. Existing callers must see exactly today's behaviour.

Right now onBindViewHolder builds a day label for every row. It takes the uppercased day name from the parsed forecast.date and adds the date in the widget format, or falls back to the raw month and day characters. The result goes into dayText unconditionally. Nothing compares a row with its neighbour, so consecutive hours of the same day all carry the same label.

Hourly data runs across midnight, so the only information that matters in that label is where one day ends and the next begins. When every row has a label, that boundary is exactly the thing the reader cannot pick out.

The adapter already has what it needs to find the boundary. forecasts is a private list that is filled once in the constructor and never changed afterwards. The position that RecyclerView passes to onBindViewHolder indexes straight into it. forecast.date is a String in yyMMdd form; the class already checks it with equals and isEmpty. So whether a row starts a new day reduces to comparing its date string with the entry one position earlier. I don't need to parse anything or touch the Calendar code.

I want this to be opt-in. The only caller I know of builds the adapter through the five-argument constructor, and it must keep getting every label. So the existing constructor stays with the same parameters and delegates to a new six-argument constructor, passing false. All of the current setup code moves unchanged into the six-argument body, which also stores the flag. I also add a public setter so the choice can change without building a new adapter. That matters because this adapter otherwise takes a snapshot of its settings, and recreating it just to flip labels would throw away the scroll position. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole item count, so rows that are already bound pick up the new choice. With an empty list the count is zero and the call is harmless.

I considered storing the flag as a package-visible mutable field, like showTempAlerts and the thresholds. The doc comment on those fields admits they only take effect when a row is next bound. That is awkward for a visual switch, so I keep the flag private and route changes through the setter, which triggers a rebind.

The comparison goes into a small private helper, kept beside onCreateViewHolder. Position zero, or anything below it, always counts as a new day. If either the current or the previous entry is null, the row counts as new. The early return for a null forecast leaves its holder's label text untouched, so the row after a null has no reliable neighbour label to lean on. The row also counts as new if either date is null or empty. In that case the day name falls back to the current time, not a real date, and I would rather show a possibly repeated label than hide one on a guess. Only when both dates are present and equal does the row count as continuing the previous day.

For hiding I use View.INVISIBLE, not GONE. dayText sits in dateLayout next to timeText. Collapsing it would probably shift the time label and change the row height between the first hour of a day and the rest. INVISIBLE keeps the geometry identical, so rows stay aligned in a column.

Holder reuse is the main trap. RecyclerView recycles holders, and a holder last used for a mid-day row would come back with its label hidden. For that reason the bind code always sets the visibility in both directions: INVISIBLE when grouping is on and the row does not start a new day, VISIBLE otherwise. That also covers the setter turning grouping off, because every rebound row then gets VISIBLE explicitly. I still set the label text before deciding visibility, so a holder that is shown again never displays an old string from another position. The javadoc on onBindViewHolder already explains that styling is re-applied because holders are reused. I extend it to say the day label's visibility is reset the same way.

A null forecast returns before the label code runs, so such a holder keeps whatever text and visibility it had. That matches the existing comment that binding stops right after styling and leaves text and icons as they were. I leave it that way and don't add a special case.

Here is an example. Take three consecutive entries: the first two share date 240611 with hours 22 and 23, and the third has 240612 with hour 0. Today all three rows show their day name and date; the first two show the same Tuesday label. Through the five-argument constructor nothing changes. With grouping on, position 0 shows its label because it is first. Position 1 compares 240611 with 240611, finds a match and hides the label. Position 2 compares 240612 with 240611, finds a difference and shows the Wednesday label. The day change now stands out.

A second case: a provider that leaves date empty on every row. Today each row shows today's day name with nothing appended. With grouping on, each row still counts as a new day because of the empty-date rule, so every label stays visible. Grouping never hides anything based on a null or empty date.

One known trade-off: when the user scrolls into the middle of a day, the top visible row may be a continuation row with no label, and the day is only named further up. That is normal for grouped lists and is one reason the option is off by default. A sticky header would fix it, but that needs an item decoration and is a separate piece of work.

Beyond the constructors, the setter, the helper and the bind logic, the class header comment needs a sentence saying that grouping shows only the first hour's label. The new field gets a short doc comment. The other comments near the day label still hold: the date is still formatted and appended exactly as before, and only its visibility is new.

Tests should check the following. With the five-argument constructor, every bound row's dayText is visible. With grouping on, position 0 and any row whose date differs from the previous one are visible, and same-day rows are INVISIBLE, not GONE. Rows following a null entry or carrying an empty date stay visible. When the setter switches grouping off after rows have been bound, the previously hidden labels come back after the range-changed notification. Calling the setter with the current value sends no notification.

@@ -4,7 +4,9 @@
  * alert switches and thresholds, units, colors, fonts and provider code once and derives a daytime
  * window from the current sunrise and sunset, so rows are bound with that snapshot until a new
  * adapter is built. onBindViewHolder formats each field of a HourlyForecast into the views held by
- * HourlyViewHolder and hides detail rows the provider code does not support. A nested
+ * HourlyViewHolder and hides detail rows the provider code does not support. When day grouping is
+ * on, only the first hour of each day shows its day label; the other rows keep the label's space
+ * empty so the rows stay aligned. A nested
  * ComponentBuilder collects a state listener and an error listener and passes both to
  * ComponentImpl.
  */
@@ -75,6 +77,11 @@
     int lowTempThreshold, highTempThreshold;
     int windThreshold;
     /**
+     * When true, a row whose date equals the previous row's date hides its day label. Changed only
+     * through the constructor or setGroupByDay, so every bound row follows the current value.
+     */
+    private boolean groupByDay;
+    /**
      * Holds the data provider code, not a weather condition; the show flags below and the pressure
      * branch in onBindViewHolder test it.
      */
@@ -87,7 +94,16 @@
     private final boolean showVisibility;
 
     public HourlyForecastAdapter(LifecycleOwner lifecycleOwner, FragmentActivity activity, ForecastAdapterSettings settings, ChartData data, int index) {
+        this(lifecycleOwner, activity, settings, data, index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with groupByDay choosing whether only the first hour
+     * of each day shows its day label.
+     */
+    public HourlyForecastAdapter(LifecycleOwner lifecycleOwner, FragmentActivity activity, ForecastAdapterSettings settings, ChartData data, int index, boolean groupByDay) {
         new SimpleDateFormat("yyMMdd");
+        this.groupByDay = groupByDay;
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
         this.settings = settings;
@@ -182,9 +198,22 @@
     }
 
     /**
+     * Turns day grouping on or off. When the value changes, every row is rebound so the day labels
+     * follow the new choice; setting the current value again does nothing.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Fonts and colors are applied again on every bind because RecyclerView reuses holders;
      * conditionText and tempText load the medium font on each call rather than using the cached
-     * boldFont.
+     * boldFont. The day label's visibility is likewise set on every bind, so a reused holder never
+     * keeps a label hidden by day grouping for another row.
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
@@ -250,6 +279,13 @@
                 }
             }
             hourlyHolder.dayText.setText(date);
+            // With day grouping on, only the first hour of each day keeps its label; the others
+            // make it invisible rather than gone so the row keeps its height and alignment.
+            if (groupByDay && !startsNewDay(index)) {
+                hourlyHolder.dayText.setVisibility(View.INVISIBLE);
+            } else {
+                hourlyHolder.dayText.setVisibility(View.VISIBLE);
+            }
             // The daytime flag picks both the condition text and the condition icon variant for
             // this hour.
             boolean isDaytime = ConditionUtils.isDaytime(forecast.hour, startHour, endHour);
@@ -426,6 +462,27 @@
         } else if (holder instanceof ExtraItemViewHolder) {
             ((ExtraItemViewHolder) holder).bind(index);
         }
+    }
+
+    /**
+     * Tells whether the row at index opens a new day. The first row, a row next to a null entry
+     * and a row where either date is null or empty all count as new; otherwise the row is new only
+     * when its date differs from the previous row's date.
+     */
+    private boolean startsNewDay(int index) {
+        if (index <= 0) {
+            return true;
+        }
+        HourlyForecast current = forecasts.get(index);
+        HourlyForecast previous = forecasts.get(index - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        if (current.date == null || current.date.isEmpty()
+                || previous.date == null || previous.date.isEmpty()) {
+            return true;
+        }
+        return !current.date.equals(previous.date);
     }
 
     @NonNull
